The camera preview lambda always builds its use case with a target rotation of 0. That value is fixed no matter how the device or the display is turned, so when the screen is not in its natural orientation, the frames the callbacks receive are probably tagged with the wrong orientation. Callers that know the display rotation should be able to pass it when they build the camera lambda. Existing callers must keep getting 0, and a value that is not a valid display rotation should be rejected early with a clear message.

Kind 13 runs when the preview view is ready. It creates a CameraOptionsBuilder and inserts three options: the preview view's width and height as the target resolution, 0 as the target rotation, and 0 as the backpressure strategy. It then builds the use case group and passes it, through the shared provider future, to the bind runnable. The resolution follows the view at the moment the lambda runs. The rotation never follows anything, because it is the literal 0 and no captured value can change it.

Both ways of building kind 13 carry only four Objects: the context, the Function0, the Function1 and the lifecycle owner. None of them says how the display is rotated. A caller that knows the display is turned has no way to pass that on. The bind step probably attaches the use case to the lifecycle and hands frames to the Function1, and with rotation 0 those frames are most likely described relative to the device's natural orientation, not the screen's.

The wanted option is a target rotation chosen when the lambda is built. I considered reading it from the preview view inside the body. But the PreviewView type here is only used through getWidth and getHeight, and I would rather not assume what else it offers. The caller already knows its display, so passing the value in is the simpler and safer route.

The four Object fields already hold different things per kind, and every one of them is used by kind 13. I could smuggle the rotation into one of them as a boxed Integer, but that would break the casts the body makes. So the rotation gets its own final int field, targetRotation. Only kind 13 reads it. Because it is final, every constructor has to assign it. The generic five-argument constructor and the kind 10 constructor set it to Surface.ROTATION_0, whose value is 0, so anything built the way it is built today inserts exactly what it inserts now. That includes a kind 13 lambda built through the generic constructor.

The existing kind 13 constructor keeps its signature and delegates to a new constructor, passing Surface.ROTATION_0. Its callers see no difference. The new constructor takes the rotation as its first parameter, not its last. That order is deliberate. The generic constructor is (Object, Object, Object, Object, int), with the kind last. A rotation-last overload of (Context, Function0, x_2, Function1, int) could be chosen by overload resolution for a typed generic call and read the kind as a rotation. With an int first, no call that passes an object other than a boxed primitive in the first position can ever resolve to the new constructor. So the generic constructor keeps every call it gets today.

The value has to be one of the four Surface rotation constants. Those are 0 through 3, not degrees. The easy mistake is passing 90 because the display "is at ninety degrees". Without a check, 90 would go straight into the camera options and fail later, far from the cause, on the executor thread. So the constructor runs the argument through a small static helper. The helper switches over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, returns the value unchanged for those, and otherwise throws IllegalArgumentException naming the value. The Surface constants are compile-time ints, so they work as case labels. The message uses the same "...".toString() style as the frame-pending check in kind 7.

I check in the constructor, not in invoke, because the lambda is built once and may run later, when the preview view is laid out. Failing at construction points at the caller that passed the bad value. Failing inside the camera body would point at whatever is running the view callback.

In the body, the change is small. The TARGET_ROTATION insert takes this.targetRotation instead of the literal 0. The value is still boxed into an Integer the same way, so the options map gets the same type as before. The comment above the option inserts currently says rotation and backpressure are both inserted as 0. That would become false, so it now says the rotation is the one fixed at construction, 0 unless the rotation-taking constructor was used, and that backpressure is still inserted as 0. The resolution comment stays true as written.

Two examples. With the four-argument constructor on a display in landscape, the options get TARGET_RESOLUTION equal to the view size, TARGET_ROTATION 0 and BACKPRESSURE_STRATEGY 0, the same as today. With the new constructor and Surface.ROTATION_90, the options get TARGET_ROTATION 1 and the other two values are unchanged. Passing 90 to the new constructor throws IllegalArgumentException with "Unexpected target rotation 90; expected a Surface.ROTATION_* value" before any lambda exists. Today a value like that could not be expressed at all.

The resolution is left alone. It comes from the view's current width and height, which already follow the display's orientation. Swapping it based on the rotation would be a guess about how the camera library interprets the two options together, and that is not this task.

Other pieces need updating along with the code. The class comment says the two narrow constructors fix kinds 13 and 10. There are now three narrow constructors, and one kind 13 constructor takes a rotation. That comment is rewritten to say so and to state that every other way of building the lambda leaves the rotation at Surface.ROTATION_0. The new field gets its own comment saying it is always a valid Surface rotation and that only kind 13 reads it. The import for android.view.Surface goes between android.util.Size and android.view.WindowManager.

The field is public final like the others, so adding it changes nothing for existing readers of first through fourth or kind. No other body consults it. Kinds 0 through 12 and 14, the default branch and all the DisposableEffectScope branches behave exactly as before. Kind 10 in particular only gains the assignment that satisfies the final field.

A test should pin down several things. The four-argument kind 13 constructor yields targetRotation 0. The new constructor keeps each of the four Surface constants as given. The values -1, 4 and 90 throw IllegalArgumentException at construction. A kind 13 lambda built through the generic constructor still has rotation 0. When kind 13 is invoked with a laid-out preview view, the options map holds the constructed rotation under TARGET_ROTATION while TARGET_RESOLUTION and BACKPRESSURE_STRATEGY are unchanged. A kind 10 lambda built through its narrow constructor should still add the back stack entry and set its flag exactly as before.

@@ -5,14 +5,17 @@
  * back stack entry (10), configuring navigation options (12), binding a camera preview (13),
  * linking layout constraints (14) and, for any other kind, refreshing a class descriptor. Kinds 1,
  * 2, 4, 5, 6, 8 and 11 go to the DisposableEffectScope overload, which does a setup step and
- * returns a DisposableEffectResult built for that kind. The two narrow constructors fix kinds 13
- * and 10 and place their arguments in the fields those bodies read.
+ * returns a DisposableEffectResult built for that kind. The narrow constructors fix kinds 13 and
+ * 10 and place their arguments in the fields those bodies read; one kind 13 constructor also takes
+ * the target rotation for the camera use case, which every other way of building this lambda
+ * leaves at Surface.ROTATION_0.
  */
 package androidx.compose.animation.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.compose.foundation.n1_2;
@@ -157,6 +160,13 @@
 
     public final Object third;
 
+    /**
+     * Target rotation handed to the camera use case built by kind 13, always one of the
+     * Surface.ROTATION_* constants. Only the rotation-taking kind 13 constructor sets anything
+     * other than Surface.ROTATION_0; no other kind reads it.
+     */
+    public final int targetRotation;
+
     public a_2(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
         this.kind = kind;
@@ -164,6 +174,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.targetRotation = Surface.ROTATION_0;
     }
 
     @Override
@@ -400,12 +411,14 @@
             case 13:
                 PreviewView previewView = (PreviewView) obj;
                 AppComposeHelpersKt.checkParameterNotNull(previewView, "previewView");
-                // The target resolution is the preview view's pixel size at the moment this runs,
-                // and rotation and backpressure strategy are both inserted as 0.
+                // The target resolution is the preview view's pixel size at the moment this runs.
+                // The target rotation is the one fixed at construction, which is
+                // Surface.ROTATION_0 unless the rotation-taking constructor was used, and the
+                // backpressure strategy is inserted as 0.
                 CameraOptionsBuilder cameraOptionsBuilder = new CameraOptionsBuilder(3);
                 Size previewSize = new Size(previewView.getWidth(), previewView.getHeight());
                 cameraOptionsBuilder.options.insert(CameraKeys.TARGET_RESOLUTION, previewSize);
-                cameraOptionsBuilder.options.insert(CameraKeys.TARGET_ROTATION, 0);
+                cameraOptionsBuilder.options.insert(CameraKeys.TARGET_ROTATION, this.targetRotation);
                 cameraOptionsBuilder.options.insert(CameraKeys.BACKPRESSURE_STRATEGY, 0);
                 UseCaseGroup build = cameraOptionsBuilder.build();
                 // Each invocation creates its own single-thread executor, which is handed on to
@@ -462,16 +475,45 @@
     }
 
     /**
-     * Builds kind 13: third holds the Function1 and fourth the lifecycle owner, matching how the
-     * camera body casts them.
+     * Builds kind 13 with the target rotation left at Surface.ROTATION_0, so callers that do not
+     * choose a rotation get 0 inserted into the camera options.
      */
     public a_2(Context context, Function0 function0, androidx.lifecycle.x_2 lifecycleOwner, Function1 function1) {
+        this(Surface.ROTATION_0, context, function0, lifecycleOwner, function1);
+    }
+
+    /**
+     * Builds kind 13: third holds the Function1 and fourth the lifecycle owner, matching how the
+     * camera body casts them. targetRotation must be one of the Surface.ROTATION_* constants, for
+     * example the rotation of the display the preview is shown on; any other value throws
+     * IllegalArgumentException here. The rotation comes first so that no call meant for the
+     * generic constructor, whose last argument is the kind, can resolve to this one.
+     */
+    public a_2(int targetRotation, Context context, Function0 function0, androidx.lifecycle.x_2 lifecycleOwner, Function1 function1) {
         super(1);
         this.kind = 13;
         this.first = context;
         this.second = function0;
         this.fourth = lifecycleOwner;
         this.third = function1;
+        this.targetRotation = requireSurfaceRotation(targetRotation);
+    }
+
+    /**
+     * Returns rotation unchanged when it is one of the four Surface rotation constants and throws
+     * IllegalArgumentException otherwise, so a degree value such as 90 is rejected when the lambda
+     * is built instead of reaching the camera options.
+     */
+    private static int requireSurfaceRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                throw new IllegalArgumentException(("Unexpected target rotation " + rotation + "; expected a Surface.ROTATION_* value").toString());
+        }
     }
 
     /**
@@ -485,6 +527,7 @@
         this.first = navController;
         this.second = destination;
         this.third = bundle;
+        this.targetRotation = Surface.ROTATION_0;
     }
 
     /**
